Tapping scan always asks for camera number 0, whichever way that camera points. Numbering is up to the device, so on hardware where 0 is the selfie camera and the rear one has another number, the scanner opens facing the user, who is being told to aim at a QR code. Please have the scanner open on the camera that faces away from the user whenever the device has one. Devices without such a camera, and devices whose first camera already faces away, should get the same camera as today, and the other scan options should not change.

The scan options are set one after another on the builder, and the camera is one of them: `SCAN_CAMERA_ID` is stored as the literal 0. The line before it sets a prompt telling the user to aim at the QR code, which only makes sense with a camera pointing away from them. So the code assumes that camera 0 is the rear camera, and nothing in it checks that.

On most phones the assumption holds, which is why it is easy to miss. Android does not promise it, though. An id is only an index into the cameras the device reports, and which way each one points is a separate property, the `facing` field of `Camera.CameraInfo`. Tablets, kiosks and other less common hardware are where I would expect the order to differ. There the user gets their own face under a prompt about a QR code, and an explicit id leaves the scanner little reason to choose differently.

The fix is to ask the device. I go through the ids from 0 up to the number of cameras, take the first one whose `facing` is `CAMERA_FACING_BACK`, and pass that id in the extra. Taking the lowest match matters on phones with several rear lenses: the main one normally comes first, and if camera 0 faces away it wins at once, so those devices keep the value they have now.

The shorter alternative is to leave `SCAN_CAMERA_ID` out and let the receiving side pick. The intent goes to `ScanFragment` here, and how that screen behaves without the extra would still have to be checked. Keeping the extra always present, and always an `Int`, means the receiver gets the same kind of input as before and only the number can differ. I also considered the newer `CameraManager`, but it identifies cameras by strings, while this option is a number and the scanning library opens cameras through the older `android.hardware.Camera`. Using that same class keeps the ids in one numbering. It is deprecated, so I suppress the warning on the two functions that touch it.

Two devices show the difference. Take a tablet reporting two cameras, 0 facing front and 1 facing back. At present the extra is 0 and the front camera is requested. With the lookup, id 0 is rejected because its facing is front, id 1 matches, and the extra is 1. Now take an ordinary phone with 0 facing back and 1 facing front. At present the extra is 0, and the lookup returns 0 on its first step, so nothing changes there.

Some devices have no rear camera at all. If the only camera is 0 and it faces front, the loop finds no match and the fallback id 0 is used, exactly what is requested now; scanning with a front camera is awkward but still possible. If the device reports no cameras, the loop never runs and the result is again 0, so the scanner is still started and meets the missing camera in its own way, as it does today.

One failure needs care. `Camera.getCameraInfo` may throw a `RuntimeException` when the platform cannot describe a camera. The lookup runs inside the tap handler, so letting that escape would crash the app before the scanner even opens, which would be worse than the present behaviour. I treat such a camera as not facing away and move on to the next one. Returning false explicitly is important, because an unfilled `CameraInfo` has facing 0, which is the same value as `CAMERA_FACING_BACK`, and would otherwise look like a match. For the same reason each query gets a fresh holder.

The lookup happens on every tap rather than when the action is constructed. The scan button's click binding builds this object from the page, and binding has no need to query camera hardware. Reading camera info does not open a camera, so it needs no camera permission and should be cheap enough for a tap. The constructor and `invoke` keep their signatures, so the binding needs no change, and the request code stays 100.

A test should pin down the id placed in `SCAN_CAMERA_ID` for a front-then-back device (1), a back-then-front device (0), a front-only device (0) and a device with no cameras (0). It should also cover a camera 0 whose info query throws while camera 1 faces back, expecting 1. The header comment says how the intent is put together, so I extend it to mention where the camera comes from.

@@ -1,11 +1,14 @@
 /*
  * Opens the barcode scanner screen from MiddlePageFragment, whose onActivityResult receives the
  * reply. A ScanIntentBuilder is filled with options, those options are turned into an Intent aimed
- * at ScanFragment, and that Intent is started for a result with request code 100.
+ * at ScanFragment, and that Intent is started for a result with request code 100. The camera to
+ * scan with is looked up on the device, so that the scanner opens on one facing away from the user
+ * where there is one.
  */
 package com.pelvanor.doafullsweep.module.middle_page
 
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
 import barcode.ScanIntentBuilder
 import com.journeyapps.barcodescanner.CaptureActivity
@@ -15,6 +18,11 @@
 class LaunchScannerAction(
     private val fragment: MiddlePageFragment
 ) : Function0<Unit> {
+    private companion object {
+        // Requested when no camera is known to face away from the user.
+        const val FALLBACK_CAMERA_ID = 0
+    }
+
     override fun invoke() {
         val builder = ScanIntentBuilder(fragment.activity)
         builder.fragment = fragment
@@ -24,7 +32,8 @@
         // With no format list, the SCAN_FORMATS extra is left out of the intent.
         builder.barcodeFormats = null
         builder.extras["PROMPT_MESSAGE"] = "请对准二维码"
-        builder.extras["SCAN_CAMERA_ID"] = 0
+        // Camera numbering is up to the device, so id 0 is not always the rear camera.
+        builder.extras["SCAN_CAMERA_ID"] = findRearCameraId()
         builder.extras["BEEP_ENABLED"] = true
         builder.captureActivity = ScanFragment::class.java
         builder.requestCode = 100
@@ -73,4 +82,33 @@
         builder.startActivityForResult(intent, builder.requestCode)
     }
 
+    /**
+     * Returns the lowest id of a camera that faces away from the user, or FALLBACK_CAMERA_ID when
+     * the device reports none. The ids are those of android.hardware.Camera, which is the class
+     * the scanning library opens cameras with.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRearCameraId(): Int {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            if (isRearCamera(id)) {
+                return id
+            }
+        }
+        return FALLBACK_CAMERA_ID
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isRearCamera(id: Int): Boolean {
+        // A new holder for each query, so that no facing is left over from another camera.
+        val info = Camera.CameraInfo()
+        return try {
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } catch (e: RuntimeException) {
+            // Thrown when the platform cannot describe the camera. The holder is then unfilled,
+            // and its default facing would wrongly read as a rear camera.
+            false
+        }
+    }
+
 }
